The month arrows in the calendar's title row step one month at a time with no limit. Nothing stops a patient from paging years away from any bookable day, or through a run of empty months to reach the next one. Both arrows also always look active.

The arrows should follow the bookable days. Each arrow should jump straight to the nearest earlier or later month that holds at least one bookable day. An arrow with no such month beyond it should look greyed and ignore taps. Tapping days, selection and the getters should behave as they do now.

Today the title row is handled in onTap by two bare counters. A tap in the left seventh does showMonth--, and a tap in the right seventh does showMonth++. A wrap then fixes the year when the month passes January or December. The list of bookable days plays no part in this, so the arrows know nothing about where bookings exist. In onDraw both "<" and ">" are drawn with the same COLOR_TEXT as the title, so they always look active.

For a booking calendar that is a poor fit. The only useful months are the ones holding entries from setListDayAndPrice. Every other month is a grid of grey numbers that ignores taps. A patient can page into next year and find nothing, and has no hint that the far side of an arrow is empty. If bookable days sit in March and then June, they must page through April and May, which offer nothing.

The cause is that arrow navigation and bookability live in separate worlds. I want one notion of "the nearest month with a bookable day in a given direction". Both the drawing of the arrows and the handling of their taps should use it. Then what the arrow looks like and what it does cannot drift apart.

I encode a month as one integer, year * 12 + month counted from 0. The shown month is showYear * 12 + showMonth. A list entry becomes dp.year * 12 + dp.month - 1, because entries count the month from 1, as find already documents. Ordering months then becomes plain integer comparison, and turning a target back into a month is target / 12 and target % 12. That also makes the old wrap code unnecessary. Moving from January 2024 back to December 2023 is just index 24288 down to 24287, and 24287 / 12 = 2023, 24287 % 12 = 11.

The helper nearestMonth(later) scans the list once. Going forward, it keeps the smallest index strictly greater than the shown one. Going back, it keeps the largest index strictly smaller. Take March 2024 on show, so the index is 24290, with entries in January and June 2024. Going forward gives 24293, which is June, and going back gives 24288, which is January. Under the present lines, ">" from March would show April, then May, then June, each needing a tap. Under the new lines one tap on ">" shows June. From June, ">" is greyed and does nothing, while today it would keep going to July and beyond.

For "no such month" I use a sentinel constant NO_MONTH set to Integer.MIN_VALUE rather than -1. An index of -1 is a real month in principle, December of year -1. The min sentinel also works as a natural starting value for the "largest index below" search, since any real index beats it. For the "smallest index above" search I check for the sentinel explicitly before comparing.

Not every entry should open a month. find only matches entries whose year and month equal the shown ones and whose day is one the drawing loop reaches, which is 1 to the actual maximum of that month. An entry with month 13 would encode to January of the next year, but find compares dp.year with showYear and dp.month with showMonth + 1, so it would never match there. The arrow would then lead to a month showing nothing bookable. The same goes for day 0, or day 31 in a 30-day month. So a small isBookable check rejects a month outside 1 to 12 or a day below 1. It also rejects a day past the month's actual maximum, computed with the same clear-then-set Calendar pattern the file already uses. Only entries that would really draw as bookable can open a month.

I considered keeping single-month steps and only greying an arrow when no bookable month lies beyond it. That would fix the "lost in empty years" problem but not the dead months in between. The task is about the arrows following the bookable days, so jumping is the better answer. It also needs no extra code, because the nearest month found is exactly the place to go.

I also considered moving the shown month automatically inside setListDayAndPrice when the current month holds nothing bookable. I leave that alone. Callers rely on the view starting on the current month: MainActivity sets the list and then calls refresh, and a test probably taps days in a month it expects to be on show. Jumping there would change what they see without being asked. If the current month is empty, an active ">" now shows the way, which is enough.

In onDraw, the arrow colours come from nearestMonth(false) and nearestMonth(true), and are COLOR_DISABLED when the result is NO_MONTH. The weekday row already sets its own colour right after, so nothing below inherits the arrow colour. Each draw now scans the list twice and builds a Calendar per entry. The lists here are a few weeks of days, so this costs little next to the text drawing, and it keeps the arrows correct after every refresh without cached state.

In onTap the hit areas stay the same: the outer seventh on each side, and nothing in the middle. Instead of changing showMonth by one, I ask for the target in that direction. NO_MONTH returns without invalidating, so a greyed arrow is truly inert. Otherwise showYear and showMonth are set from the index and the view invalidates, as before. The selection fields are untouched, and a selected day still shows only when its month is on show and still in the list.

One behaviour changes on purpose. With an empty list both arrows are grey and the view stays on its month. CalcendarCheckedActivity sets its list after wiring the click listener, so until its refresh the arrows are grey. That matches the fact that nothing is bookable anywhere. The setListDayAndPrice comment should say that refresh also updates the arrows for the new list, since their state now depends on it. The class comment should describe the stepping and greying instead of just "turns the month".

The day-to-cell mapping, the tap slop, the selection getters and the DateViewClick callback are all outside this change. So what MainActivity reads through getSelectYear, getSelectMonth and getSelectDay is the same as today. The booking test that compares getSelectDay should keep passing if it only taps days in the shown month, or steps with ">" to the next month that has entries. Whether it pages through empty months still has to be checked.

A test should pin down several things. With entries in January and June 2024 and March shown, ">" lands on June and "<" on January. From June, ">" is a no-op and leaves showMonth unchanged. Crossing a year works, with December 2023 to an entry in February 2024 moving straight to February. An entry with month 13 or day 31 in April opens no month. An empty list leaves both arrows inert.

@@ -22,8 +22,9 @@
 /**
  * Month calendar. Days given by setListDayAndPrice (month counted from 1, as MainActivity builds
  * them) are bookable and show their label under the number; tapping one selects it and calls
- * DateViewClick. The title row turns the month with its "<" and ">" ends. getSelectMonth is
- * counted from 0, ready for Calendar.MONTH.
+ * DateViewClick. The title row turns the month with its "<" and ">" ends, stepping straight to the
+ * nearest earlier or later month that holds a bookable day; an end with no such month is greyed
+ * and ignores taps. getSelectMonth is counted from 0, ready for Calendar.MONTH.
  */
 public class CalendarView extends View {
 
@@ -32,6 +33,8 @@
 	private static final int COLOR_DISABLED = 0xFFBDBDBD;
 	private static final int COLOR_LABEL = 0xFFFF9800;
 	private static final int COLOR_SELECTED = 0xFF1976D2;
+	/** Returned by nearestMonth when no bookable month lies in the asked direction */
+	private static final int NO_MONTH = Integer.MIN_VALUE;
 
 	private List<DayAndPrice> listDayAndPrice = new ArrayList<DayAndPrice>();
 	private DateViewClick dateViewClick;
@@ -64,7 +67,7 @@
 
 	/**
 	 * A null list becomes empty so find can loop without a check; nothing is redrawn here, so call
-	 * refresh afterwards.
+	 * refresh afterwards, which also greys or enables the arrows for the new list.
 	 */
 	public void setListDayAndPrice(List<DayAndPrice> listDayAndPrice) {
 		this.listDayAndPrice = listDayAndPrice == null ? new ArrayList<DayAndPrice>() : listDayAndPrice;
@@ -102,6 +105,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether an entry names a real date: month from 1 to 12 and a day inside that month. Entries
+	 * that fail could never be drawn as bookable by find, so they must not open a month either.
+	 */
+	private boolean isBookable(DayAndPrice dp) {
+		if (dp.month < 1 || dp.month > 12 || dp.day < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(dp.year, dp.month - 1, 1);
+		return dp.day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Nearest month after (later) or before the one on show that holds a bookable day, as
+	 * year * 12 + month counted from 0, or NO_MONTH when there is none. With March 2024 shown
+	 * (24290) and entries in January and June 2024, later gives 24293 and earlier gives 24288.
+	 */
+	private int nearestMonth(boolean later) {
+		int shown = showYear * 12 + showMonth;
+		int best = NO_MONTH;
+		for (DayAndPrice dp : listDayAndPrice) {
+			if (!isBookable(dp)) {
+				continue;
+			}
+			int index = dp.year * 12 + dp.month - 1;
+			if (later ? index > shown && (best == NO_MONTH || index < best) : index < shown && index > best) {
+				best = index;
+			}
+		}
+		return best;
 	}
 
 	private float titleHeight() {
@@ -138,7 +175,10 @@
 		paint.setTextSize(17 * density);
 		float titleBase = titleHeight() / 2 + 6 * density;
 		canvas.drawText(showYear + "年" + (showMonth + 1) + "月", getWidth() / 2f, titleBase, paint);
+		// An arrow with no bookable month beyond it is greyed, matching the taps onTap ignores.
+		paint.setColor(nearestMonth(false) != NO_MONTH ? COLOR_TEXT : COLOR_DISABLED);
 		canvas.drawText("<", cellWidth / 2, titleBase, paint);
+		paint.setColor(nearestMonth(true) != NO_MONTH ? COLOR_TEXT : COLOR_DISABLED);
 		canvas.drawText(">", getWidth() - cellWidth / 2, titleBase, paint);
 
 		paint.setTextSize(13 * density);
@@ -205,22 +245,22 @@
 		if (y < titleHeight()) {
 			// The outer seventh of the title row on each side holds an arrow; a tap in the middle
 			// does nothing.
+			int target;
 			if (x < cellWidth) {
-				showMonth--;
+				target = nearestMonth(false);
 			} else if (x > getWidth() - cellWidth) {
-				showMonth++;
+				target = nearestMonth(true);
 			} else {
 				return;
 			}
-			// Going back from January (0) gives -1, which wraps to December of the year before;
-			// going past December wraps the other way.
-			if (showMonth < 0) {
-				showMonth = Calendar.DECEMBER;
-				showYear--;
-			} else if (showMonth > Calendar.DECEMBER) {
-				showMonth = Calendar.JANUARY;
-				showYear++;
-			}
+			// A greyed arrow has nowhere to go. Otherwise the index splits back into a year and a
+			// month counted from 0, so crossing a year needs no separate wrap: 24287 is December
+			// 2023.
+			if (target == NO_MONTH) {
+				return;
+			}
+			showYear = target / 12;
+			showMonth = target % 12;
 			invalidate();
 			return;
 		}
